A station can be selected for the moment without being remembered, but there is no way back from that choice. Once a base url, guid or schedule id has been set, it hides the remembered values until the process ends, and nothing tells the app that the station in use is not the remembered one. Please make it possible to find out whether the current station is only temporary, and to go back to the remembered station, or the built-in defaults, without a restart. Saved settings must stay untouched, and existing setters and getters must keep working as they do now.

The holder keeps three nullable fields, currentBaseUrl, currentStationGuid and currentStationScheduleId, and each getter returns its field if it is set and otherwise reads the "stationSettings" preferences. The comment above the fields states the consequence openly: once set they are never cleared. setNewBaseUrl assigns the field first and writes "stationBaseUrl" only when rememberUrl is true. A url passed with false is therefore meant to be temporary, yet unless another url is set the only thing that ends it is a process restart, as the comment in that function also says.

This matters because the object is a single shared instance, so a temporary choice covers the whole app. I know that one caller, the host setup code, sets a base url with rememberUrl false, and that MainActivity reads the current guid. A user who tries another station for a moment has no route back except choosing the old one again, and for that the caller would need to know the old values. The getters hide exactly those values while something is held in memory.

Two things are needed: a question, whether the station in use differs from the remembered one, and an action, going back to it. The action is simple, since setting the three fields to null makes the existing fallback in each getter take over. It needs no context and writes nothing, which keeps the saved settings safe. I clear all three together because url, guid and schedule id together describe one station, and a url from one beside a guid from another would probably be useless.

For the question I first consider only checking whether any field is non-null. That is wrong, because the setters fill the field even when the value is also remembered, so an ordinary remembered choice would count as temporary. A separate flag for each setter would be another option, but it can go stale if the preferences change elsewhere. Comparing the current value with the remembered one answers the question directly and adds no state.

The comparison needs the remembered value by itself, while today the preference lookup is welded to the elvis operator in each getter. I split each getter so that the lookup becomes a private function and the public getter falls back to it. Key names and defaults stay: R.string.base_url for the url, R.string.guid for the guid, and null for the schedule id. Public signatures do not move either, so the two callers I know of compile and get what they get now. The lookups stay private because nobody needs them outside yet.

Take stored "stationBaseUrl" as "alpha" and call setNewBaseUrl with "beta" and false. At present getBaseUrl returns "beta" for the rest of the process, and nothing reveals that "alpha" is still stored. With the new code getBaseUrl still returns "beta", isStationTemporary returns true, and after returnToRememberedStation getBaseUrl returns "alpha" and isStationTemporary returns false. As a second case, with nothing stored for the schedule id and "s7" set with rememberGuid false, the getter gives "s7" today for the rest of the process. Afterwards it gives null again once the station is returned, and the null comparison is handled by Kotlin's !=.

Some edges deserve a decision. If someone sets without remembering a value that equals the stored one, the station is not temporary, since going back would change nothing the getters return. If the preferences are changed elsewhere while an older value sits in memory, the two differ and the answer is true, and going back picks up the newer stored value, which seems right to me. A url that the host sets without remembering it counts as temporary as well, and going back drops it. That follows from the flag it passes, but whoever wires up a button for this should check that it is wanted there. Playback itself does not react, because the holder only answers questions; the caller probably has to reload the stream.

Three comments stop being accurate. The one above the fields says values are never cleared, the one in setNewBaseUrl names a process restart as the point where the stored url returns, and the one on the schedule id says the getter returns null until one is set, although null can now come back later. I reword each so that a reader is not misled.

A test should use a fresh CurrentBasicStationInfo and not the shared instance, with a context that has empty preferences. It should pin that nothing set means not temporary, that a remembered url is not temporary, that an unremembered one is, and that a difference in the guid alone or the schedule id alone is enough. After returning, all three getters should give the stored values or the defaults, and the preferences should hold exactly what they held before.

@@ -8,8 +8,9 @@
 @SuppressLint("ApplySharedPref")
 class CurrentBasicStationInfo {
     /**
-     * In-memory values take precedence over stored ones. Once set they are never cleared, so later
-     * preference edits are not seen through these getters.
+     * In-memory values take precedence over stored ones. Once set they stay until
+     * [returnToRememberedStation] clears them, so until then later preference edits are not seen
+     * through these getters.
      */
     private var currentBaseUrl: String? = null
     private var currentStationGuid: String? = null
@@ -20,8 +21,8 @@
      */
     fun setNewBaseUrl(newBaseUrl: String, rememberUrl: Boolean, context: Context) {
         this.currentBaseUrl = newBaseUrl
-        // Without rememberUrl the URL lives only in memory, so after a process restart getBaseUrl
-        // returns the stored or resource default again.
+        // Without rememberUrl the URL lives only in memory, so after returnToRememberedStation or a
+        // process restart getBaseUrl returns the stored or resource default again.
         if (rememberUrl) {
             context.getSharedPreferences("stationSettings", Context.MODE_PRIVATE).edit()
                 .putString("stationBaseUrl", newBaseUrl).apply()
@@ -31,7 +32,12 @@
     /**
      * Gets the currently playing base url, if not stored looks in shared preferences.
      */
-    fun getBaseUrl(context: Context): String? = currentBaseUrl ?: context.getSharedPreferences(
+    fun getBaseUrl(context: Context): String? = currentBaseUrl ?: getRememberedBaseUrl(context)
+
+    /**
+     * Gets the remembered base url or the resource default, ignoring any in-memory value.
+     */
+    private fun getRememberedBaseUrl(context: Context): String? = context.getSharedPreferences(
         "stationSettings",
         Context.MODE_PRIVATE
     ).getString("stationBaseUrl", context.getString(R.string.base_url))
@@ -50,7 +56,12 @@
     /**
      * Gets the station guid of the currently playing stream. If not available looks it up in SharedPreferences.
      */
-    fun getCurrentStationGuid(context: Context): String? = currentStationGuid ?: context.getSharedPreferences(
+    fun getCurrentStationGuid(context: Context): String? = currentStationGuid ?: getRememberedStationGuid(context)
+
+    /**
+     * Gets the remembered station guid or the resource default, ignoring any in-memory value.
+     */
+    private fun getRememberedStationGuid(context: Context): String? = context.getSharedPreferences(
         "stationSettings",
         Context.MODE_PRIVATE
     ).getString("guid", context.getString(R.string.guid))
@@ -66,7 +77,7 @@
     ) {
         this.currentStationScheduleId = newCurrentStationScheduleId
         // Unlike the URL and guid, the schedule id has no resource default, so its getter returns
-        // null until one is set or stored.
+        // null whenever none is set or stored.
         if (rememberGuid) {
             context.getSharedPreferences("stationSettings", Context.MODE_PRIVATE).edit()
                 .putString("stationScheduleId", newCurrentStationScheduleId).apply()
@@ -76,10 +87,35 @@
     /**
      * Gets the current scheduled show id.
      */
-    fun getCurrentStationScheduleId(context: Context): String? = currentStationScheduleId ?: context.getSharedPreferences(
+    fun getCurrentStationScheduleId(context: Context): String? =
+        currentStationScheduleId ?: getRememberedStationScheduleId(context)
+
+    /**
+     * Gets the remembered schedule id, or null if there is none, ignoring any in-memory value.
+     */
+    private fun getRememberedStationScheduleId(context: Context): String? = context.getSharedPreferences(
         "stationSettings",
         Context.MODE_PRIVATE
     ).getString("stationScheduleId", null)
+
+    /**
+     * Tells whether the station in use differs from the remembered one in base url, guid or
+     * schedule id. An in-memory value that equals the remembered one does not count.
+     */
+    fun isStationTemporary(context: Context): Boolean =
+        getBaseUrl(context) != getRememberedBaseUrl(context) ||
+            getCurrentStationGuid(context) != getRememberedStationGuid(context) ||
+            getCurrentStationScheduleId(context) != getRememberedStationScheduleId(context)
+
+    /**
+     * Drops all in-memory values, so the getters return the remembered station or the defaults
+     * again. Shared preferences are left as they are.
+     */
+    fun returnToRememberedStation() {
+        this.currentBaseUrl = null
+        this.currentStationGuid = null
+        this.currentStationScheduleId = null
+    }
 
     companion object {
         // Single shared holder, so values set in memory are seen app-wide.
